The listening history list has no notion of paused playback. The selected row always hides its play icon and runs the animated playing indicator, so a record whose playback is paused still looks as if it is sounding. Let the screen tell the list whether playback is running. While it is paused, the selected row should keep its blue title but show the play icon again instead of the indicator. The reported state should hold when another row is selected. Screens that never report a state must see exactly what they see today.

The adapter knows one thing about playback, which is the index in `mSelectIndex`. In `convert`, `isSelected` is true when that index equals `data.indexOf(item)`, and this single boolean decides whether the play icon is hidden, whether the indicator is made visible and started, and which title colour is used. There is no input for running or paused. The indicator therefore animates for as long as a row is selected, which is a false statement to the user whenever playback is paused.

The only workaround for a caller today is `setSelect(-1)`, since -1 matches no bound item. That does stop the indicator, but it also turns the title back to `color_181818`, so the user can no longer see which record is the current one. Selection and playback are two separate facts, and the adapter needs both. I keep `mSelectIndex` as it is and add a second private field, `mIsPlaying`, with a public `setPlaying` to change it.

In `convert` I derive `showIndicator` as `isSelected && mIsPlaying` and use it for the play icon and for the indicator branch. The title colour stays tied to `isSelected` alone. The icon and the indicator have to share one condition, because the indicator takes the icon's place: if only the animation depended on playback, a paused row would have neither a play icon nor a moving indicator. I also prefer bringing the icon back to leaving a frozen indicator on screen, because how `AudioPlayingView` looks after `stopAnim` is its own affair and would have to be checked.

Take `mSelectIndex` 2 and the third item in `data`. Under the present lines `isSelected` is true, so `setGone` receives true, the indicator becomes visible, `startAnim` runs, and the title gets `color_1E9DFF`, whatever the player is doing. With `mIsPlaying` false, `showIndicator` is false, so `setGone` receives false and the play icon appears. The row then takes the `else` branch that every unselected row takes, which stops the animation, while the title is still `color_1E9DFF`. The fourth item has index 3, so it is unselected and looks the same in either state.

The default for `mIsPlaying` has to be true. `PlayHistoryActivity` builds the adapter with `HistoryAdapter()` and may know nothing of the new state, and with true `showIndicator` always equals `isSelected`, so such a caller gets today's rows. I considered a second parameter on `setSelect` instead, but pausing does not change the selection, and a caller would have to remember and resend the index just to report a pause.

The two setters stay independent, so `setSelect` does not reset `mIsPlaying`. Resetting it would make the result depend on call order: reporting a pause and then selecting a row, as a screen opened during a pause might do, would start the animation wrongly. The consequence is that a caller which has reported a pause must also report when playback resumes, even if it resumes with another record. The comment on `setPlaying` says so.

For the refresh I follow `setSelect` and call `notifyDataSetChanged()`. Only one row really changes, but `mSelectIndex` is an index into `data`, and whether it equals the adapter position probably depends on headers, which I do not want to assume. Player callbacks may well repeat the same state, so `setPlaying` returns early when the value is unchanged. It also skips the rebind when `mSelectIndex` is below 0, since no row depends on the state then. The value is stored before that check, so a later `setSelect`, which rebinds anyway, picks it up.

A test should bind the selected item with playback running and paused, and check the icon, the indicator and the title colour each time. It should also pin that an adapter which only ever receives `setSelect` behaves as before, that a pause reported while `mSelectIndex` is -1 takes effect on the next `setSelect(2)`, and that repeating the same state triggers no further rebind. The class comment ties the icon and indicator to selection alone, which would no longer be true, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Binds listening-history records to list rows and marks one row, chosen by position, as selected.
- * The selected row hides its play icon, shows and starts an animated playing indicator, and
- * colours its title blue instead of near-black. setSelect stores the index and rebinds all rows,
- * and recycled rows have a running animation stopped.
+ * The selected row colours its title blue instead of near-black. While playback is running it also
+ * hides its play icon and shows and starts an animated playing indicator. While playback is paused
+ * it keeps the play icon, like any other row. setSelect stores the index and rebinds all rows,
+ * setPlaying stores the playback state and rebinds them if a selected row may look different, and
+ * recycled rows have a running animation stopped.
  */
 package com.weather.audio.player.history
 
@@ -26,11 +28,32 @@
      */
     private var mSelectIndex = -1
 
+    /**
+     * Whether playback of the selected row is running. It starts as true, so a screen that never
+     * reports a playback state gets the animated indicator on every selected row.
+     */
+    private var mIsPlaying = true
+
     fun setSelect(select: Int) {
         mSelectIndex = select
         // A full rebind is used because both the previously selected row and the new one must
         // change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list whether playback is running (true) or paused (false). The state is kept when
+     * setSelect chooses another row, so a caller that reports a pause must also report the resume.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (mIsPlaying == playing) {
+            return
+        }
+        mIsPlaying = playing
+        // Without a selected row nothing on screen depends on the playback state.
+        if (mSelectIndex >= 0) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -47,11 +70,14 @@
         // The position is found from the item, e.g. with mSelectIndex 2 only the third item in
         // data is selected.
         val isSelected = mSelectIndex == data.indexOf(item)
-        // setGone with true hides the play icon on the selected row, where the animated indicator
-        // takes its place.
-        holder.setGone(R.id.iv_play_audio,isSelected)
+        // The indicator tells the user that this record is sounding, so being selected is not
+        // enough: playback must be running too.
+        val showIndicator = isSelected && mIsPlaying
+        // setGone with true hides the play icon where the animated indicator takes its place. A
+        // paused selected row shows the play icon again.
+        holder.setGone(R.id.iv_play_audio,showIndicator)
         holder.getViewOrNull<AudioPlayingView>(R.id.playing_view)?.let {
-            if (isSelected) {
+            if (showIndicator) {
                 it.visibility = View.VISIBLE
                 it.startAnim()
             } else {
@@ -59,6 +85,7 @@
                 it.stopAnim()
             }
         }
+        // The title colour follows the selection alone, so a paused record can still be found.
         holder.setTextColor(
             R.id.tv_audio_name,
             AppResourcesUtil.getColor(if (isSelected) R.color.color_1E9DFF else R.color.color_181818)
